Arrows are only taken out of play when they leave through the left edge. An arrow that flies off the top, the bottom or the right keeps being drawn, moved and aged every frame, without end. An arrow that was parked keeps flying too, because the parking spot is itself past the right edge. Arrows should leave play as soon as they cross any side of the field, stay put until the game places them again, and stop being drawn. Where the per-direction stepping lives should also be easier to read and check.

Today `paint` takes its first branch whenever the arrow is not hit and `x > -10`. In that branch it draws the bullet image, bumps `age`, steps the position through an eight-way switch, and runs the target intersection test. The else branch only handles arrows that are hit or have `x <= -10`. Inside it, the arrow is parked at (1000, 1000) with `age` reset, but only if one of the four bounds tests `x <= -10`, `x >= 250`, `y >= 330` or `y <= -10` holds. The comment above says as much: only an arrow past the left edge gets parked.

That asymmetry is the bug. The right, top and bottom bounds are written into the else branch, but an unhit arrow never reaches them unless its x has already fallen to -10 or below. So an arrow heading up, down or right simply flies on. Its `age` climbs, `drawImage` is called at ever more absurd coordinates, and the target intersection test runs against a position nowhere near the screen. The parked state is not stable either. Parking puts x at 1000, which satisfies `x > -10`, so on the very next frame an unhit parked arrow is in the flying branch again. It gets drawn at 1000, moved in its direction and aged, as if it had been fired from off the screen.

Two concrete cases show this. Take direction 4 from the bow position (115, 119). Each paint draws at the current y and then subtracts 16. After eight paints y is -9, and the ninth draws at -9 and leaves y at -25. Under the present lines the tenth paint draws at -25 and goes on to -41, -57 and so on forever, because nothing ever looks at y for an unhit arrow. Under the new lines the tenth paint finds y = -25 outside the field, resets `age` to 0 and parks the arrow at (1000, 1000). Every later paint finds it still outside and leaves it there.

Now take direction 2 from the bow at x = 85. Six paints bring x to -11, and the seventh parks it under both old and new code. The difference shows on the eighth. Old code sees x = 1000 > -10, draws at 1000 and moves x to 984 with `age` 1. It keeps stepping left, so about 63 frames later it crosses -10 and parks again, and the cycle repeats. New code sees 1000 outside the field and keeps it parked.

The fix is to use a single field-box predicate in both branches. The flying branch requires `!hit && inField()`. The else branch parks when `!inField()`. `inField` is true when x lies strictly between -10 and 250 and y strictly between -10 and 330. That is exactly the complement of the four tests the else branch uses today, so the set of positions counted as "out" does not change. Only the fact that every side now counts does. The bounds become named constants next to the parking coordinate. That way the comparison in `inField` and the parking value in `park` can be read and adjusted in one place, instead of appearing as bare literals in a condition.

I considered only widening the first condition to `x > -10 && x < 250 && ...` and leaving the else branch alone. That works, but it repeats the same four bounds in two spellings, one negated. The next person to touch the field size would have to keep them in sync by hand. One predicate, used in both spots, removes that risk.

Hit arrows keep their present treatment. A hit arrow is never drawn. If it lies outside the field it is parked with `age` reset, and if it somehow lies inside the field nothing happens to it. That matches the old else branch exactly, because `!inField()` is the same condition as the old four-way test. I deliberately do not park hit arrows that sit inside the field. GameScreen places arrows explicitly, and it probably relies on being able to reposition an arrow before clearing `hit`. I do not want to disturb that ordering.

Parking gets its own small `park` method, which sets x and y to the parking value and nothing else. The target-hit path in the middle of `paint` also parks the arrow at (1000, 1000), so it calls `park` too. I keep `age = 0` outside `park`, in the else branch only, because the hit path never reset `age` and I do not want that to change. The hit arrow still has its `age` cleared one frame later, when the else branch finds it outside the field, just as today.

The eight-way movement switch is replaced by two step tables, `STEP_X` and `STEP_Y`, indexed by direction. Reading the switch case by case gives these steps. Direction 0 is (0, +16). Directions 1, 2 and 3 are (-16, +8), (-16, 0) and (-16, -8). Direction 4 is (0, -16). Directions 5, 6 and 7 are (+16, -8), (+16, 0) and (+16, +8). The tables hold exactly those values, so every in-field arrow moves as before. The step moves up next to the bounds it is checked against, and the class comment's description of 16 px on the main axis and 8 px across on diagonals can be checked at a glance.

One edge case is a direction outside 0..7. The old switch would silently not move such an arrow, while a table lookup throws. But the same frame already indexes `GameScreen.bulletImages[direction]` in `drawImage`, two lines earlier. An invalid direction therefore already fails before the movement step is reached, and nothing that works today starts failing. The placement methods keep their own switches. They are tables of hand-tuned coordinates per bow position, and this change is not about them.

The boundary values matter at the edges, so I read them carefully. An arrow exactly at x = -10 or y = -10 is outside, as today. An arrow at x = 249 or y = 329 is still inside and gets drawn and moved, while 250 and 330 are outside, again matching the old `>=` tests. All three placement tables put arrows well inside the box, between x 85 and 139 and y 119 and 165. So a freshly placed unhit arrow, parked or not, is always treated as in flight on its next paint.

Callers keep working. GameScreen builds arrows with `new Arrow(this, aimIndex, arrowSlot)` and the two side variants, and the rules test builds a direction-4 arrow, calls `placeAtBow` and `paint`. None of those signatures change. The test's arrow at (115, 119) is in the field, so its first paint still draws it and moves it to (115, 103). The new `inField` is package-private, so GameScreen can ask whether an arrow is still in play if it wants to. Nothing requires it to.

A test should pin down four things. First, a direction-4 arrow from the bow is parked at (1000, 1000) with `age` 0 on its tenth paint. Second, a direction-6 arrow is parked once x reaches 250. Third, a parked unhit arrow stays at (1000, 1000) with `age` 0 across further paints. Fourth, for each direction, one paint from the bow moves the arrow by the expected step. A check that a hit arrow placed inside the field is neither moved nor parked would guard the case I chose to leave alone.

The comments need mending as well. The note in `paint` saying only an arrow past the left edge is parked becomes false, so it now says any side, and that the arrow stays parked until GameScreen places it again. The class comment gains a sentence saying arrows leaving the field are parked off screen and stop moving.

@@ -2,7 +2,8 @@
 
 /**
  * One shot flying along direction 0..7. It moves 16 px per frame on the main axis; diagonals move
- * 16 across and 8 up or down.
+ * 16 across and 8 up or down. An arrow that leaves the field on any side is parked off screen and
+ * no longer moves.
  */
 final class Arrow {
 
@@ -13,6 +14,16 @@
 	boolean hit;
 
 	private final GameScreen game;
+
+	// Field box: an arrow whose position is not strictly inside it is out of flight.
+	private static final int MIN_X = -10, MAX_X = 250, MIN_Y = -10, MAX_Y = 330;
+
+	// Parking spot for arrows out of flight, off the 240 px screen.
+	static final int PARKED = 1000;
+
+	// Per-frame step along x and y for each direction 0..7.
+	private static final int[] STEP_X = { 0, -16, -16, -16, 0, 16, 16, 16 };
+	private static final int[] STEP_Y = { 16, 8, 0, -8, -16, -8, 0, 8 };
 
 	public Arrow(GameScreen gameScreen, byte index, byte slot) {
 		game = gameScreen;
@@ -33,49 +44,14 @@
 	// # Code for updating the position of the Arrow
 
 	public final void paint(Graphics g) {
-		// Hit arrows are skipped. An arrow past the left edge is parked at x 1000, off the 240 px
-		// screen.
-		if (!hit && (x > -10)) {
+		// Hit arrows are skipped. An arrow outside the field on any side is parked at x 1000, off
+		// the 240 px screen, and stays there until GameScreen places it again.
+		if (!hit && inField()) {
 			g.drawImage(GameScreen.bulletImages[direction][1], x, y, Graphics.TOP | Graphics.LEFT);
 			age++;
 
-			switch (direction) {
-			case 0:
-				y += 16;
-				break;
-
-			case 1:
-				y += 8;
-				x -= 16;
-				break;
-
-			case 2:
-				x -= 16;
-				break;
-
-			case 3:
-				y -= 8;
-				x -= 16;
-				break;
-
-			case 4:
-				y -= 16;
-				break;
-
-			case 5:
-				y -= 8;
-				x += 16;
-				break;
-
-			case 6:
-				x += 16;
-				break;
-
-			case 7:
-				y += 8;
-				x += 16;
-				break;
-			}
+			x += STEP_X[direction];
+			y += STEP_Y[direction];
 
 			// # Code for checking whether the target is reached
 
@@ -91,8 +67,7 @@
 					hit = true;
 					game.targetVisible = true;
 					game.targetSpent = true;
-					x = 1000;
-					y = 1000;
+					park();
 					//code for special effects on giving words
 					if (game.targetType == 0) {
 						game.animTimer = 20;
@@ -112,11 +87,21 @@
 					}
 				}
 			}
-		} else if ((x <= -10) || (x >= 250) || (y >= 330) || (y <= -10)) {
+		} else if (!inField()) {
 			age = 0;
-			x = 1000;
-			y = 1000;
-		}
+			park();
+		}
+	}
+
+	// True while the arrow's top-left corner lies strictly inside the field box.
+	final boolean inField() {
+		return (x > MIN_X) && (x < MAX_X) && (y > MIN_Y) && (y < MAX_Y);
+	}
+
+	// Moves the arrow to the parking spot off the screen.
+	private void park() {
+		x = PARKED;
+		y = PARKED;
 	}
 
 	// # Code for placing the Arrow at the 1st position of the bow
